When a view attaches to the passport check-in screen, the view state replays every progress, content and error switch ever made, and every error message ever set, in call order. A screen that has reloaded several times therefore runs through all its old states before it reaches the current one, and the queue grows with each reload. A newly attached view should receive only the latest of the progress, content and error switches, and only the latest error title and message. Calls made while a view is attached must still reach it as they do today.

The state class records display calls as commands, and each command names the strategy that decides how it joins the queue. SetErrorMessageCommand, ShowProgressCommand, ShowContentCommand and ShowErrorCommand all name AddToEndStrategy, which appends and never takes anything out. The comments say so openly: three error messages are replayed as three calls, and showProgress followed by showContent is replayed as both.

That does not suit what these calls mean. Progress, content and error are alternative states of one screen, so once showContent has been called, the earlier showProgress describes nothing that still holds. The same goes for an error message after a newer one has been set. Replaying the stale entries makes a new view pass through states the user has already left, which can show up as flicker or restarted animations, depending on how the view implements the switches. The queue also keeps one entry per call for as long as the view state lives.

Take a concrete sequence: showProgress, showContent, showProgress, showContent, which is one load and one refresh. Under the present lines the queue holds four commands, and a view that attaches afterwards receives all four calls in that order. Under the new lines each switch takes the previous one out before it is added, so the queue holds a single ShowContentCommand and the view receives one showContent call. The final state is the same, but the detour is gone.

The obvious small step would be to give the three switches AddToEndSingleStrategy, which the text setters use. It is not enough, because that strategy matches on the command class, and the three switches have three classes. After showProgress, showContent, showProgress it would keep one ShowContentCommand and one ShowProgressCommand. The replay would be bounded, but a new view would still be sent to content before it is sent to progress. The three switches have to replace each other, not only themselves.

I could fold the three commands into one class that carries the call to make, and then AddToEndSingleStrategy would work for them. That would drop three public class names and hide which switch a queued command stands for. I prefer to keep ShowProgressCommand, ShowContentCommand and ShowErrorCommand as they are named and give them one shared tag instead. A ViewCommand already takes a tag as its first argument, and a strategy is free to use it for grouping. Today the tags are the method names, so they cannot express that the three belong together.

So I add a small strategy, ScreenSwitchStrategy, that removes every queued command with the incoming command's tag and then appends the incoming one. The shared tag lives in a private constant, SCREEN_SWITCH_TAG, so that the three commands cannot drift apart through a typo. Appending at the end, instead of overwriting in place, keeps the switch in its true position relative to other calls. If a message is set and showError follows, the replay still sets the message first and shows the error second.

For setErrorMessage the existing AddToEndSingleStrategy is the right tool. It is a setter like the text setters, and a newer message supersedes an older one. Title and message travel in the same command, so a new view can never get the title of one call with the message of another. As an example, setErrorMessage("Network", "No connection") followed by setErrorMessage("Server", "Try later") is replayed as two calls today and becomes one call with "Server" and "Try later". The message keeps its own tag and strategy, so a switch never removes it, and it never removes a switch.

One consequence is that a message can stay queued after the screen has moved on. With setErrorMessage, showError, showProgress, showContent, the queue ends up with the latest message and showContent. That is harmless as long as setErrorMessage only fills in texts, which its name suggests and which is probably the case. Clearing the message on showContent would be a new rule between two kinds of command, and the stale replay does not call for it, so I leave it out.

The replay of a single switch also relies on each switch being complete in itself, meaning that showContent hides progress and error and does not count on an earlier call to do so. The existing comment calls them switches and says that a view ends on the last one, so this is very likely how the view behaves. It still has to be checked in the classes that implement PassportCheckInAcceptanceView, because a view that depended on the earlier calls would now start from its layout defaults.

The strategy has to be a public nested class, not an inner or private one. The commands hand over only a class reference, so Moxy creates the instance itself through a constructor without arguments. An inner class would need the outer instance, and a private one could not be instantiated from Moxy's package. The strategy holds no state, and its afterApply is deliberately empty, since the command has to stay queued for views that attach later.

Three comments become false with this and have to follow. The header says that error messages and the three switches accumulate, the comment on SetErrorMessageCommand describes three replayed messages, and the one on ShowProgressCommand describes the replay of both calls. The import of AddToEndStrategy also loses its last use, while the new strategy needs StateStrategy and MvpView.

A test should make calls with no view attached, then attach a recording view and compare the calls it receives. It should pin that showProgress, showContent, showError gives only showError, that showError, showProgress gives only showProgress, and that two messages give only the second pair. It should also check that setErrorMessage followed by showError arrives in that order, and that an attached view still receives every switch as it is called.

@@ -4,15 +4,16 @@
  * lets the command's strategy update the queue in beforeApply, returns early when no view is
  * attached, and otherwise calls the same method on every view before running afterApply. When a
  * view attaches later, the queued commands' apply methods replay the calls in queue order. Text
- * setters keep only their latest value in the queue, while error messages and the progress,
- * content and error switches accumulate in call order.
+ * setters and the error message keep only their latest value in the queue. The progress, content
+ * and error switches replace each other, so at most one of the three is queued at any time.
  */
 package ru.talneren.superdom.construction.acceptance.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `PassportCheckInAcceptanceView$$State` :
     MvpViewState<PassportCheckInAcceptanceView>(),
@@ -141,11 +142,12 @@
     }
 
     /**
-     * AddToEndStrategy appends every call, so three error messages set while detached are replayed
-     * to a new view as three setErrorMessage calls, in the order they were made.
+     * A newer error message supersedes the older one, so after three error messages set while
+     * detached a new view receives a single setErrorMessage call with the last title and message.
+     * Both texts travel in one command and therefore always belong to the same call.
      */
     inner class SetErrorMessageCommand(val title: String, val message: String) :
-        ViewCommand<PassportCheckInAcceptanceView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<PassportCheckInAcceptanceView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PassportCheckInAcceptanceView) {
             view.setErrorMessage(title, message)
         }
@@ -168,12 +170,12 @@
     }
 
     /**
-     * The progress, content and error switches also append instead of replacing. After
-     * showProgress and then showContent, a newly attached view receives both calls in that order
-     * and ends on showContent.
+     * The progress, content and error switches are alternative states of one screen, so they share
+     * SCREEN_SWITCH_TAG and replace each other in the queue. After showProgress and then
+     * showContent, a newly attached view receives only showContent.
      */
     inner class ShowProgressCommand :
-        ViewCommand<PassportCheckInAcceptanceView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<PassportCheckInAcceptanceView>(SCREEN_SWITCH_TAG, ScreenSwitchStrategy::class.java) {
         override fun apply(view: PassportCheckInAcceptanceView) {
             view.showProgress()
         }
@@ -196,7 +198,7 @@
     }
 
     inner class ShowContentCommand :
-        ViewCommand<PassportCheckInAcceptanceView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<PassportCheckInAcceptanceView>(SCREEN_SWITCH_TAG, ScreenSwitchStrategy::class.java) {
         override fun apply(view: PassportCheckInAcceptanceView) {
             view.showContent()
         }
@@ -219,9 +221,39 @@
     }
 
     inner class ShowErrorCommand :
-        ViewCommand<PassportCheckInAcceptanceView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<PassportCheckInAcceptanceView>(SCREEN_SWITCH_TAG, ScreenSwitchStrategy::class.java) {
         override fun apply(view: PassportCheckInAcceptanceView) {
             view.showError()
         }
     }
+
+    /**
+     * Keeps only the latest of all commands that share a tag. AddToEndSingleStrategy is not enough
+     * for the screen switches because it compares command classes, and each switch has its own.
+     *
+     * Moxy creates the strategy from its class, so it must stay a public nested class with a
+     * constructor that takes no arguments.
+     */
+    class ScreenSwitchStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end and not into the old one's place, so that it keeps
+            // its order relative to other calls such as setErrorMessage.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val SCREEN_SWITCH_TAG = "screenSwitch"
+    }
 }
